UnsignedDWORD only works in one direction. It can decode four big-endian bytes into a value, but it cannot turn a value back into those bytes. That is a problem for any code that wants to write a notebook structure back out.

It also cannot decode a DWORD that sits inside a larger buffer. Passing more than four bytes just prints a message to standard error and leaves the value unchanged.

The class should be able to read the four bytes found at a given position in a buffer, and to produce or write its own four bytes in the same order. A bad position should be reported to the caller rather than only printed. Existing reads must behave exactly as they do now.

Today the class has two ways to set its value, and one way to read it as a number. setValue(long) range-checks and splits a long into a high and a low UnsignedWORD. setValue(byte[]) takes exactly four bytes in big-endian order. It feeds bytes 0 and 1 into the high word and bytes 2 and 3 into the low word through the setHighByteValue and setLowByteValue calls. getValue rebuilds the long by shifting the high word left 16 after widening to long.

Nothing goes the other way. There is no way to get back the byte layout that setValue(byte[]) consumes. A caller that reads a cookie or a size from a file and wants to write it again has to repeat the shifting and masking itself, and it can easily get the order wrong.

The byte-array path also has a rigid shape. setValue(byte[]) insists on a buffer of exactly four bytes. A longer buffer raises an Exception with the text "the buffer passed in was larger than 4 bytes", which the method's own catch block prints to standard error. The value is left as it was, and the caller never learns about the failure. To decode a DWORD from a record read in one piece, the caller first has to copy four bytes into a fresh array.

I do not want to change setValue(byte[]) itself. The stream reader hands its own four-byte buffer to it, and other code builds DWORDs from byte arrays through the constructor. The print-and-continue behaviour, the zeroing on a short buffer and the unchanged value on a long one are all things those callers get today. Instead I add a second form, setValue(byte[] buffer, int offset). It reads the four bytes starting at offset and ignores the rest of the buffer.

This new form reports its errors by throwing. It checks the range before touching either word, so a failed call leaves the value exactly as it was. That avoids the half-set state of the single-argument form, which zeroes before it complains.

The range check is offset < 0 || buffer.length - offset < 4. I write it as a subtraction rather than offset + 4 > buffer.length, so a very large offset cannot overflow into a negative sum and slip past. A null buffer simply raises a NullPointerException to the caller, which is the honest outcome for a method that throws anyway.

With the offset form in place, the else branch of setValue(byte[]) can call setValue(buffer, 0) instead of repeating the four byte assignments. At that point the length is already known to be exactly four, so the range check always passes. The same four setter calls run with the same arguments. Anything they throw is still caught and printed by the existing catch block, so that path behaves identically.

I also add a constructor taking a buffer and an offset. It mirrors the existing byte-array constructor: it creates the two words and then delegates. It differs in that a bad position propagates to the caller instead of being printed. It declares throws Exception, like the byte-array and long constructors.

For the opposite direction I add getBytes. It returns a new four-byte array in the same order setValue(byte[]) reads:
- index 0 holds the high word's upper eight bits,
- index 1 its lower eight,
- index 2 and index 3 the same for the low word.

It computes these from getHighWordValue and getLowWordValue with an unsigned shift by 8 and a mask of 0xFF, each narrowed to byte. Working from the word values means I rely only on getValue of UnsignedWORD, which this class already uses, and not on any byte accessor I have not seen being called.

I also add writeBytes(byte[] buffer, int offset). It copies those four bytes into a caller's buffer at a position, with the same range check, the same kind of exception and nothing written on failure. It uses System.arraycopy from the result of getBytes, so the byte order is defined in one place only.

I considered offering a little-endian flag as well. Nothing in this class or its callers reads anything but big-endian, and the header comment describes big-endian as the layout, so a flag would be a guess. I also considered a way to make setValue(byte[]) itself throw. But callers written against the printing behaviour may not expect an exception, so that stays as it is.

Take the cookie value 0x3a3f85e0L that the loaders compare against. setValue(long) gives a high word of 0x3a3f and a low word of 0x85e0. getBytes then returns 0x3a, 0x3f, 0x85 and 0xe0, which as Java bytes are 58, 63, -123 and -32. Feeding that array back into setValue(byte[]) gives getValue of 977241568, which is 0x3a3f85e0 again.

Now take an eight-byte buffer of 0, 0, 0x3a, 0x3f, 0x85, 0xe0, 0, 0. Passed to setValue(byte[]) today, it prints the larger-than-4 message and leaves the value alone. Passed to setValue(buffer, 2), it yields 977241568. With offset 5, buffer.length - offset is 3, so it throws and the previous value survives. Negative bytes such as -123 go through the same setHighByteValue and setLowByteValue calls as before, which already reduce sign-extended bytes to 0..255.

A test should pin down several things. getBytes should round-trip through setValue(byte[]) for 0, 0xFFFFFFFF and a value with the high bit set. The offset form should agree with the single-argument form at offset 0. Offsets -1 and length - 3 should throw while leaving the value unchanged. writeBytes should modify only the four target positions of a larger buffer, and should write nothing when they do not fit. The header comment also needs to describe the new forms, since it currently presents setValue(byte[]) as the only byte-level entry point.

@@ -3,6 +3,9 @@
  * bits and index 1 the low, and rebuilds the number from them on each getValue. setValue(long)
  * splits a long into the two halves and throws InvalidValueException when it is out of range,
  * while setValue(byte[]) reads four big-endian bytes and only prints its errors.
+ * setValue(byte[], int) reads the four big-endian bytes at a position inside a larger buffer and
+ * throws instead of printing, and getBytes and writeBytes turn the value back into the same
+ * big-endian layout, so a DWORD read from a stream can be written out again unchanged.
  */
 package com.norletor.util.bitmanipulation;
 
@@ -28,6 +31,17 @@
   this.setValue(buffer);
  }
  
+ /**
+  * Builds the value from the four big-endian bytes starting at offset; a position that does not
+  * leave four bytes in the buffer is thrown to the caller rather than printed.
+  */
+ public UnsignedDWORD(byte[] buffer, int offset) throws Exception
+ {
+  this.uWordArray[0] = new UnsignedWORD();
+  this.uWordArray[1] = new UnsignedWORD();
+  this.setValue(buffer, offset);
+ }
+ 
  public UnsignedDWORD(long value) throws InvalidValueException, Exception
  {
   this.uWordArray[0] = new UnsignedWORD();
@@ -40,6 +54,24 @@
   // The cast to long comes before the shift because a high word of 0x8000 or more, shifted left 16
   // as an int, would go negative.
   return (((long)getHighWordValue() << 16) + getLowWordValue());
+ }
+ 
+ /**
+  * Encodes the value as four bytes in the same big-endian order that setValue(byte[]) reads:
+  * index 0 holds bits 24..31 and index 3 holds bits 0..7.
+  *
+  * @return a new four-byte array
+  */
+ public byte[] getBytes()
+ {
+  int high = this.getHighWordValue();
+  int low = this.getLowWordValue();
+  byte[] bytes = new byte[4];
+  bytes[0] = (byte)(high >>> 8);
+  bytes[1] = (byte)(high & 0xFF);
+  bytes[2] = (byte)(low >>> 8);
+  bytes[3] = (byte)(low & 0xFF);
+  return bytes;
  }
  
  public void setValue(byte[] buffer) throws Exception
@@ -61,18 +93,34 @@
    }
    else
    {
-    // Big-endian: bytes 0 and 1 form the high word and bytes 2 and 3 the low word, each
-    // sign-extended byte reduced to 0..255 by UnsignedBYTE.
-    this.getHighWord().setHighByteValue((int)buffer[0]);
-    this.getHighWord().setLowByteValue((int)buffer[1]);
-    this.getLowWord().setHighByteValue((int)buffer[2]);
-    this.getLowWord().setLowByteValue((int)buffer[3]);
+    // Big-endian: bytes 0 and 1 form the high word and bytes 2 and 3 the low word; the
+    // length is already known to be 4, so the range check of the offset form always passes.
+    this.setValue(buffer, 0);
    }
   }
   catch (Exception e)
   {
    System.err.println(e.toString());
   }
+ }
+ 
+ /**
+  * Reads four big-endian bytes starting at offset, the same layout setValue(byte[]) expects,
+  * and ignores the rest of the buffer. Unlike setValue(byte[]), a bad position is thrown to the
+  * caller rather than printed, and the value is left unchanged when that happens.
+  */
+ public void setValue(byte[] buffer, int offset) throws Exception
+ {
+  if (offset < 0 || buffer.length - offset < 4)
+  {
+   throw new Exception("cannot read 4 bytes at offset " + offset + " from a buffer of "
+    + buffer.length + " bytes");
+  }
+  // Each sign-extended byte is reduced to 0..255 by UnsignedBYTE.
+  this.getHighWord().setHighByteValue((int)buffer[offset]);
+  this.getHighWord().setLowByteValue((int)buffer[offset + 1]);
+  this.getLowWord().setHighByteValue((int)buffer[offset + 2]);
+  this.getLowWord().setLowByteValue((int)buffer[offset + 3]);
  }
  
  public void setValue(long value) throws InvalidValueException
@@ -124,6 +172,20 @@
  }
  
  /**
+  * Writes the four bytes of getBytes into buffer starting at offset and leaves the rest of the
+  * buffer untouched. Nothing is written when the four bytes do not fit.
+  */
+ public void writeBytes(byte[] buffer, int offset) throws Exception
+ {
+  if (offset < 0 || buffer.length - offset < 4)
+  {
+   throw new Exception("cannot write 4 bytes at offset " + offset + " into a buffer of "
+    + buffer.length + " bytes");
+  }
+  System.arraycopy(this.getBytes(), 0, buffer, offset, 4);
+ }
+ 
+ /**
   *
   * @return a reference to the high word
   */
